The back-press owner lookup returns null when LocalContext has been replaced by a context that does not wrap the owner, for example one from createConfigurationContext used to switch locale or font scale. The composition is still hosted by views that were created with the activity, so an owner is within reach, but the lookup never considers those views' contexts. Back handling in such a subtree then has nothing to register with. Please make the lookup find the owner in this case too. Every lookup that succeeds today must keep returning the same owner.

The last source the lookup tries is the wrapper chain of LocalContext. It reads that context into c, loops while c is a ContextWrapper, stops if c is itself an OnBackPressedDispatcherOwner, and otherwise moves to c.baseContext. Whatever ends up in found is returned, so a chain without an owner gives null. By then the value for ownerKey and the view tags have already yielded nothing, which makes this chain the only remaining hope.

The weak point is that LocalContext is an ordinary composition local that any subtree may override. A common reason is to render part of the UI in another locale or font scale, using the context that createConfigurationContext returns. That context is not a ContextWrapper around the activity, so the chain to the activity is cut. The hosting view is unaffected by the override, because its own context was fixed when the view was created. The lookup has a good route to the owner and does not use it.

I add the views' contexts as a fourth source, after LocalContext. For LocalView, and then for each view that h_2.A leads to, the lookup follows the wrapper chain of view.context and stops at the first owner. I go beyond LocalView because the view that hosts the composition may itself have been created with a configuration or application context, while a view further along the walk was created with the activity. Checking LocalView alone would leave that case at null.

The order matters. I could check the views' contexts before LocalContext, but then a subtree that deliberately supplies a context wrapping a different owner would start getting another answer. Placed last, the new source runs only where the result is null today, so every non-null result stays as it is. I also considered asking callers to provide ownerKey whenever they override LocalContext. That works, but it puts the burden on every place that overrides the context, and forgetting it fails silently with a null.

Take a LocalView created with a ComponentActivity, no tag on any view, and LocalContext set to the result of activity.createConfigurationContext(config). Under the present lines c is not a ContextWrapper, the loop body never runs, found stays null and the function returns null. Under the new lines ownerInContextChain returns null for the same reason, then ownerInViewContexts looks at view.context, which is the activity, and returns it. Now take LocalContext as a ContextThemeWrapper around that activity. The present loop skips the wrapper, finds the activity as its base and returns it. The new code does the same inside ownerInContextChain and never reaches the views.

The context loop is needed twice now, so it moves into a private function with the same loop condition and the same owner test. The fourth source runs inside the replace group that already surrounds the LocalContext search, with key 544168748. That way the sequence of groups emitted on this path stays exactly what it is now, and I do not have to invent another key. Both the start and the end of the group still run on every outcome, because the helpers return to the caller before endReplaceGroup. The file header says that each path has its own key, so it needs to mention that the last two share one.

A few edge cases remain. If no context leads to an owner, the result is still null. A null baseContext ends the chain, since null is not a ContextWrapper, and a value from h_2.A that is not a View ends the walk over the views. What callers can notice is that some lookups now return an owner where they returned null. Code that treats null as having no back handling will probably begin to register callbacks there, which is the purpose of the change.

A test should pin down the configuration context case, and a case where only a view after LocalView was created with the activity. It should also check that an owner wrapped by LocalContext wins over a different owner behind the view's context, because that protects the order. A last case with no owner anywhere should still expect null.

@@ -1,9 +1,11 @@
 /*
- * Finds the OnBackPressedDispatcherOwner for the current composition, trying three sources in turn
+ * Finds the OnBackPressedDispatcherOwner for the current composition, trying four sources in turn
  * and stopping at the first that yields one. A value provided for ownerKey comes first. Next come
- * the tags on LocalView and the views reached after it. Last is the LocalContext wrapper chain,
- * where the context itself must be an owner. Each path opens and closes a replace group with its
- * own key.
+ * the tags on LocalView and the views reached after it. Third is the LocalContext wrapper chain,
+ * where the context itself must be an owner. Last are the wrapper chains of the contexts that
+ * LocalView and those same views were created with, for a composition whose LocalContext was
+ * replaced by one that does not wrap an owner. Each path opens and closes a replace group with its
+ * own key, except that the last two share one.
  */
 package app.ui.core
 
@@ -26,7 +28,8 @@
      */
     val ownerKey: ProvidableCompositionLocal = ProvidableCompositionLocal(RandomUuidProvider.NO_OWNER)
 
-    // Владелец ищется в composition local, затем по тегам дерева View, затем в цепочке Context
+    // Владелец ищется в composition local, затем по тегам дерева View, затем в цепочке Context,
+    // и наконец в цепочках Context самих View
     fun findOnBackPressedOwner(composer: Composer): OnBackPressedDispatcherOwner? {
         val composerImpl = composer as ComposerImpl
         var owner = composerImpl.consume(ownerKey) as OnBackPressedDispatcherOwner?
@@ -51,18 +54,13 @@
 
         if (owner == null) {
             composerImpl.startReplaceGroup(544168748)
-            var found: Context? = null
-            var c = composerImpl.consume(LocalContext) as Context?
-            while (c is ContextWrapper) {
-                if (c is OnBackPressedDispatcherOwner) {
-                    found = c
-                    break
-                }
-                c = c.baseContext
+            owner = ownerInContextChain(composerImpl.consume(LocalContext) as Context?)
+            if (owner == null) {
+                owner = ownerInViewContexts(composerImpl.consume(LocalView) as View)
             }
             composerImpl.endReplaceGroup()
-            // The result is null when no context in the wrapper chain is an OnBackPressedDispatcherOwner.
-            return found as OnBackPressedDispatcherOwner?
+            // The result is null when neither LocalContext nor a view's context leads to an owner.
+            return owner
         }
 
         // Reached only when owner came from ownerKey or from a view tag.
@@ -70,4 +68,28 @@
         composerImpl.endReplaceGroup()
         return owner
     }
+
+    private fun ownerInContextChain(start: Context?): OnBackPressedDispatcherOwner? {
+        var context = start
+        while (context is ContextWrapper) {
+            if (context is OnBackPressedDispatcherOwner) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    private fun ownerInViewContexts(start: View): OnBackPressedDispatcherOwner? {
+        var view: View? = start
+        while (view != null) {
+            val owner = ownerInContextChain(view.context)
+            if (owner != null) {
+                return owner
+            }
+            // As in the tag walk, a result that isn't a View ends the search.
+            view = h_2.A(view) as? View
+        }
+        return null
+    }
 }
